The banner's page dots are defined in two separate places. Their size and margins are set when the URL list is loaded. Their colours are rebuilt from scratch on every page change: each dot gets a brand-new oval drawable each time the page moves. With auto-play turning pages every few seconds, that churn never stops.

A dot's look should be defined in one place and built once per dot. A page change should only mark which dot is current. The dots must look exactly as they do today: white when current, half-transparent white otherwise, same size and spacing.

Today each dot is created in the loop inside setViewUrls. That loop makes a bare ImageView, gives it an 8 dp square LinearLayout.LayoutParams with 3 dp left and right margins, and adds it to indicatorContainer and to indicators. The dot has no drawable at that point. Its appearance only arrives in switchIndicator, which walks every dot and builds a new GradientDrawable for each one. The drawable is set to OVAL with Color.WHITE for the current position or 0x80FFFFFF for the rest, and installed with setImageDrawable.

switchIndicator runs from the page-change listener's onPageSelected and once directly from setViewUrls. So the knowledge of what a dot is lives in two places, and the drawing side gets rebuilt repeatedly.

The cost shows on every page turn. Take three URLs and a move from page 0 to page 1. The present code allocates three GradientDrawables and swaps the image on all three ImageViews, which forces each one to re-evaluate its drawable. The dot whose colour did not change is replaced anyway. autoPlayTask advances a page every AUTO_PLAY_DELAY while attached, so this runs endlessly for as long as the banner is on screen.

The awkwardness is not only allocation. Changing the dot's shape, size or colours means touching both setViewUrls and switchIndicator, and nothing ties them together.

I plan to give each dot, once, a StateListDrawable. Its state_selected entry is a white oval, and its default entry is a 0x80FFFFFF oval. switchIndicator then only calls setSelected(i == position) on each dot. ImageView passes its drawable state on to its drawable, so selection alone switches the colour. For the same three-URL move from 0 to 1, the new code makes three setSelected calls and allocates nothing. The drawables are built only in setViewUrls: six ovals and three state lists for three URLs.

The creation of a dot moves into one helper that builds the ImageView, its state-list drawable and its layout params. A small oval factory taking a colour avoids writing the GradientDrawable setup twice. The params are attached with setLayoutParams, so the loop in setViewUrls shrinks to creating the dot, adding it and recording it. addView without explicit params then uses the ones already on the view.

I considered two shared GradientDrawable instances, one white and one translucent, assigned to dots as selection moves. A Drawable keeps a single callback and its bounds belong to one view at a time. Sharing one across several ImageViews is fragile, so each dot keeps its own pair. I also considered caching the colour per dot and skipping setImageDrawable when it is unchanged. That keeps both definitions in place and adds bookkeeping. The selected-state approach uses what the view already tracks.

Edge cases. With zero or one URL the loop creates zero or one dot, and the container is hidden as before. The single dot still gets switched to selected. A position outside the dot range, which onPageSelected should not produce, leaves every dot unselected, just as it previously left every dot translucent. Newly created dots start unselected until the switchIndicator(0) call in setViewUrls marks the first one, so that call stays.

The comment above that call talks about setting the dot colours. I will reword it to say it marks the first dot selected, since colours are no longer set there. The new import for StateListDrawable is the only other change outside these spots. state_selected is referenced as android.R.attr so it cannot clash with the app's own R. No public name changes, and setViewUrls and setOnBannerItemClickListener behave the same for the callers that load image lists and listen for taps.

A test should load three URLs and pin down three things. Exactly one dot, at index 0, is selected. After setCurrentItem(2), only index 2 is selected. Each dot keeps the same drawable instance across page changes. A further check should confirm that each dot's current drawable colour matches white or 0x80FFFFFF as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -109,11 +110,8 @@
 		indicators.clear();
 		indicatorContainer.removeAllViews();
 		for (int i = 0; i < urls.size(); i++) {
-			ImageView dot = new ImageView(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-			lp.leftMargin = dp(3);
-			lp.rightMargin = dp(3);
-			indicatorContainer.addView(dot, lp);
+			ImageView dot = createIndicator();
+			indicatorContainer.addView(dot);
 			indicators.add(dot);
 		}
 		// One image or none shows no dots, the same rule startAutoPlay uses for the timer.
@@ -122,18 +120,40 @@
 		// instantiateItem.
 		pager.setAdapter(new BannerAdapter());
 		pager.setCurrentItem(0);
-		// Sets the dot colours straight away rather than relying on the page listener.
+		// Marks the first dot selected straight away rather than relying on the page listener.
 		switchIndicator(0);
 		startAutoPlay();
 	}
 
 	private void switchIndicator(int position) {
 		for (int i = 0; i < indicators.size(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-			indicators.get(i).setImageDrawable(dot);
-		}
+			indicators.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * 新建一个圆点指示器：选中时为白色，未选中时为半透明白色
+	 */
+	private ImageView createIndicator() {
+		// Each dot owns its drawables; the selected state alone switches the colour, so page
+		// changes allocate nothing.
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_selected }, createDot(Color.WHITE));
+		states.addState(new int[] {}, createDot(0x80FFFFFF));
+		ImageView dot = new ImageView(getContext());
+		dot.setImageDrawable(states);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
+		lp.leftMargin = dp(3);
+		lp.rightMargin = dp(3);
+		dot.setLayoutParams(lp);
+		return dot;
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
 	}
 
 	private void startAutoPlay() {
